When the same kind of hot-tab request is started again before the earlier one has finished, both keep running and both can reach the view. This happens with a refresh racing a load-more of the recommend list, or with repeated thread-list loads. Because each kind shares one result slot, the view can get the older page twice and lose the newer one. Starting a request should supersede any still-pending request of the same kind, so that only the newest result of each kind is delivered. Finished requests should also stop piling up in the subscription container.

Each of the four request methods follows the same pattern. It subscribes to a HotModel observable on the io scheduler and observes on the main thread. Its onNext writes the value into a presenter field: hotRecommendModel, mAdsData, forumTagModel or dynamicListModel. Its onCompleted then hands that field to the view if it is non-null, and for the recommend list only if its data.list is non-null too. The subscription is added to mCompositeSubscription and is never touched again until onStop unsubscribes the whole container.

The field comment already says the weak point: the result fields are shared between each request's onNext and onCompleted, and none is reset before a new request. That is fine while only one request of a kind is in flight. Nothing stops a second one, though. The hot fragment calls getRecommendList once for the first page and again with lastId for the next page. It also calls getThreadList with a map, and the vehicle view calls getThreadList as well. A pull-to-refresh during a slow load-more, or two quick thread loads, gives two live observers that write the same field.

Here is a concrete interleaving. Request A is the first page and request B is the next page. B's response arrives first, so its onNext sets hotRecommendModel to page two. Then A's onNext sets it to page one. B's onCompleted now runs and passes page one to mView.getRecommendList. A's onCompleted passes page one again. The view sees the first page twice and never sees the second. With the new behaviour, starting A cancels B, or starting B cancels A, whichever is older. Only the newer observer can write the field or call the view, so the view gets exactly one model, and it is the one from the newest request.

A second, smaller issue has the same cause. The container keeps every subscription ever added. In RxJava 1 a completed subscriber unsubscribes itself but stays in the CompositeSubscription. A list that pages many times therefore keeps growing until onStop. If the presenter remembers the last subscription of each kind and takes it out when a new one starts, the container holds at most one entry per kind.

The approach I want is one Subscription field per request kind: recommend, slide, tag and thread. There is also a small private helper that removes a pending subscription from the container. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, which is exactly what superseding needs. It also skips work when the composite is already unsubscribed. At the end of each request method, where the code now only calls add, the presenter cancels the previous subscription of that kind. It then clears that kind's result field, remembers the new subscription and adds it to the container as before.

Clearing the result field after the new subscribe call looks backwards, but it is safe. The new observer's onNext runs on the main thread through observeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main looper rather than running inline, so the new onNext cannot run until the request method returns, and the field is already null by then. Clearing covers a narrower case. The cancelled request may already have delivered its onNext, leaving its value in the field. If the new request then completes without emitting, its onCompleted would otherwise show that leftover value. After the reset it shows nothing. The field comment states the opposite today, so it has to be rewritten, and the file header should mention the new superseding rule next to the onStop sentence.

I considered another shape the code suggests: moving the result out of the presenter fields into a field of each anonymous Observer. That would stop two observers from overwriting each other's result. Both would still call the view, though, in whatever order the network finishes, so a stale first page could still arrive after a fresh one. Cancelling the older request handles both the mixing and the ordering. It also keeps the observers and their null checks untouched, and it keeps the presenter fields with the same names and meaning. I also ruled out switchMap or a subject per kind. That means restructuring every method around a new stream, which is far more than the problem needs.

There is a question of whether an older request of a different shape should be cancelled too, for example a first-page load cancelled by a next-page load. I think yes. The fragment sends both to the same view callback, and the view can only act sensibly on the latest intent. A refresh makes a pending load-more pointless, and a load-more started after a refresh has already returned is the user's newest action. The four kinds stay independent, so a slide request never cancels a tag request. The fragment starts getForumTagList, getSlide and getRecommendList back to back, so that independence matters.

The error paths keep their current behaviour. getRecommendList and getThreadList still forward e.getMessage() to mView.onError, and getSlide and getForumTagList still only print the stack trace. One difference is deliberate. A cancelled request no longer reports anything, because after unsubscribe neither onError nor onCompleted reaches the observer. That is right: the failure of a superseded request says nothing about the current one.

onStop keeps its meaning. Once the composite is unsubscribed, remove returns early, which is harmless because everything inside was already unsubscribed. Any later add is unsubscribed immediately, exactly as today. The per-kind fields may still point at dead subscriptions after onStop. Removing a dead subscription again does nothing, so no extra guard is needed. All of this runs on the main thread, where both callers invoke the presenter, so the per-kind fields need no synchronisation. I expect that to hold, but any caller that starts requests off the main thread still has to be checked.

The slide request gets the same treatment even though it is probably loaded once per screen. Its onNext reads the body with string(), and that can only happen once per body. A cancelled slide request will simply not read its body any more. If a refresh of the whole tab starts getSlide again, the older parsing result can no longer land after the newer one.

The callers need nothing new. The method names, their parameters and the view callbacks stay as they are, and each call still ends in at most one view callback. What a caller can notice is that a second call of the same kind made before the first completes now silences the first.

A test should pin down several things. Two getRecommendList calls made before either completes should produce exactly one mView.getRecommendList call, carrying the second response, even when the first response is emitted later. The same should hold for getThreadList. A getForumTagList call should not cancel a pending getRecommendList. A superseded request that fails after the new one starts should not reach mView.onError. After many completed calls of one kind, the container should hold a single subscription for that kind. Finally, onStop should still cancel whatever is pending.

@@ -4,7 +4,8 @@
  * field, and onCompleted passes it to the attached view only when it is present, so data reaches
  * the view once the stream completes. The slide request returns a raw body that is parsed here.
  * onCreate must run before any request, and onStop cancels every subscription kept in one
- * container.
+ * container. Starting a request cancels a still pending request of the same kind, so only the
+ * newest result of each kind reaches the view.
  */
 package com.melvovo.wcjs.view.community.presenter;
 
@@ -40,14 +41,23 @@
     private HotModel manager;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * These result fields are shared between each request's onNext and onCompleted. None is reset
-     * before a new request, so each keeps the last value received.
+     * These result fields are shared between each request's onNext and onCompleted. Each is
+     * cleared once a new request of its kind has started, so a request that completes without a
+     * value shows nothing rather than the result of an earlier request.
      */
     private HotRecommendModel hotRecommendModel;
     private ForumTagModel forumTagModel;
     private List<AdsModel> mAdsData;
     private HotCar2Bean mHotCar2Bean;
     private DynamicListModel dynamicListModel;
+    /**
+     * The latest request of each kind. A new request of the same kind cancels the one kept here
+     * and takes its place.
+     */
+    private Subscription mRecommendSubscription;
+    private Subscription mSlideSubscription;
+    private Subscription mTagSubscription;
+    private Subscription mThreadSubscription;
 
     public HotPresenter(Context _context) {
         this.mContext = _context;
@@ -115,6 +125,11 @@
                         hotRecommendModel = dataModel;
                     }
                 });
+        cancelPending(mRecommendSubscription);
+        // Safe after subscribe: onNext is posted to the main thread and cannot run before this
+        // method returns.
+        hotRecommendModel = null;
+        mRecommendSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -156,6 +171,9 @@
                         }
                     }
                 });
+        cancelPending(mSlideSubscription);
+        mAdsData = null;
+        mSlideSubscription = subscription;
         this.mCompositeSubscription.add(subscription);
     }
 
@@ -182,6 +200,9 @@
                         forumTagModel = dataModel;
                     }
                 });
+        cancelPending(mTagSubscription);
+        forumTagModel = null;
+        mTagSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -210,6 +231,20 @@
                         dynamicListModel = tResponse;
                     }
                 });
+        cancelPending(mThreadSubscription);
+        dynamicListModel = null;
+        mThreadSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. remove() also unsubscribes
+     * it, so none of its pending results or errors reach the view, and it no longer stays in the
+     * container.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
+    }
 }
